The collections screen can be pulled down to refresh, just like the topic screen, but only the topic screen's refresh is tested. Nothing checks that pulling the collections list picks up an article collected on the server after the screen opened. Nothing checks that it drops one that was removed there. A broken refresh on the collections screen would go unnoticed. We want tests for both directions on that screen. The drag gesture and the collection seeding should not be copied into each new test, so they stay easy to adjust in one place.

The test class covers three screens. For the collection screen, `TopticCollectActivity`, it checks listing, removal through the long-press dialog, and loading a second page when scrolled to the end. The topic screen, `TopicTheme`, is the only one whose pull-to-refresh is exercised. `pullToRefreshOnATopicWithNoArticlesLeftEmptiesTheList` removes an article on the server and drags the `HealthXListView` down by hand. It then waits until the list is empty and `isRefreshing()` is false. The collection screen uses the same `HealthXListView` under `R.id.list_info`, so it almost certainly has the same pull gesture. Yet no test ever pulls it.

That leaves two behaviours unguarded. A collection made on the server after the screen has loaded should appear once the user pulls. A collection removed on the server should disappear. Either one can break independently. For example, a refresh that appends the fresh page to the old rows would pass an "it grew" check but fail a "it shrank" check. So I want one test for each direction.

Today the drag is written out inline in the topic test. It takes the time from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at y=100. It then sends ten `ACTION_MOVE` events at `100 + 40 * i` for i from 1 to 10, which ends at y=500, with timestamps 10 ms apart. An `ACTION_UP` at y=500 follows at `t + 120`. Copying those six lines and their explanatory comment into two more tests would give three copies of a gesture whose numbers matter. If the pull threshold of the list ever changes, all three would need the same fix. I will move the gesture into a private static `pullDown(HealthXListView)` helper that carries the comment, and call it from the topic test. The events stay the same, so the topic test sends exactly the same touch sequence as before.

The seeding has the same shape problem. `comingBackToCollectionsAfterTheSecondPageListsEachArticleOnce` seeds collections by hand in its loop. For each one it builds a post with a title, inserts it into `posts`, and builds a `social_collects` row with `user_id`, `post_id` and `time`. Then it inserts that row. The new tests need the same two-step seeding for a couple of rows each. I will pull it into a `collect(me, title, time)` helper and let the 51-row loop call it with `"收藏的文章" + i` and `i`. The rows written are the same as today: titles 收藏的文章0 to 收藏的文章50, times 0 to 50. So that test's meaning and its comment about one full 50-row page plus one row stay true.

The removal test needs to delete one particular collection on the server. The topic test already deletes with `Social.table("posts").remove(article.get("id"))`, which passes the stored row's id element. Another comment in this file says insert returns the stored row with the id the server assigned. So `collect` can return `insert(kept).get("id")`, and the removal test can hand that straight to `Social.table("social_collects").remove(...)`. That needs `com.google.gson.JsonElement` as the return type, so I add that import beside `JsonObject`. The loop ignores the return value, as it ignored the insert result before.

I considered a more general helper that returns the whole stored row. The tests only ever need the id, though. The exact return type of `insert` is also something I would rather not rely on beyond `.get("id")`, which the file already uses. Returning the id element keeps the helper as narrow as its callers.

The first new test signs in a fresh number and seeds one collection at time 0. It opens the collection screen and waits for one row. Then it seeds a second collection at time 1. It gives the screen 300 ms and asserts the count is still 1. This pins down that the new row really comes from the pull and not from some background reload. It then calls `pullDown` and waits until the count is 2 and `isRefreshing()` is false. Finally it checks that both titles are present among the rows.

For the title check I use `endsWith`, because the first test already checks `tie_title` that way (`endsWith("主食怎么吃才不升糖")`). That suggests the view may show a prefix before the title. I do not assume any order between the two rows. The screen may sort by `time` either way, and the tests should not claim an order that nothing here establishes.

The second test seeds two collections at times 0 and 1 and keeps the id of the second. It waits for two rows, removes that collection on the server, pulls, and waits until the count is 1 and the refresh has stopped. Like the topic test, it then waits 500 ms more and asserts the count is still 1. That way a late reload cannot bring the removed row back unnoticed. The remaining row must end with the first title.

Here is how the counts go in the first test. Before the pull, the server holds two collections for the user but the list shows one row, so `Social.count(rows)` is 1. After the drag from y=100 to y=500 and the refresh, it is 2. In the second test the server goes from two rows to one before the pull. The list reads 2 before the pull and 1 after, and still 1 after the extra 500 ms.

Each test signs in its own number, 13822220804 and 13822220805. The existing tests use 0801 to 0803, and sharing a user would let seeded collections from one test leak into another's counts. The waits use `Social.until` with the 10000 ms limit used everywhere else in the class. The lambdas capture only the local `pull` and `rows`, which are effectively final.

The file's header comment describes what each screen's tests cover. Its line about `TopticCollectActivity` lists listing, removing and loading further pages. With these tests it should also mention refreshing on a pull, so I update that sentence. The per-test comments next to the moved gesture are folded into the helper's doc comment. The note in the topic test about the row being removed only on the server stays where it is.

No existing assertion is loosened or dropped. The topic test and the second-page test keep every check they have and exercise the same inputs. The only differences there are that the gesture and the seeding now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the topic screens: TopicTheme lists a topic's articles and its expert,
  * TopicInfoActivity shows one article with collecting and a video, and TopticCollectActivity lists
- * collected articles, removes them and loads further pages. Rows are seeded and checked through
+ * collected articles, removes them, loads further pages and refreshes them on a pull, picking up
+ * collections made or removed on the server meanwhile. Rows are seeded and checked through
  * Social.table on the server store, and Social.until waits for the asynchronous loads. Screens are
  * opened either through Social.open with extras such as "postId", or picked up with App.started
  * after a click on the screen before.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -132,14 +134,7 @@
 		// The article is removed on the server only, so the screen still shows it until it
 		// refreshes.
 		Social.table("posts").remove(article.get("id"));
-		long t = SystemClock.uptimeMillis();
-		// The pull gesture goes down at y=100, makes ten moves 40 px apart, and lifts at y=500: a
-		// 400 px drag, within about 120 ms.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 500, 0));
+		pullDown(pull);
 		Social.until(() -> Social.count(articles) == 0 && !pull.isRefreshing(), 10000);
 		// After the refresh stops, 500 ms more must not bring the removed row back; only header
 		// and footer views remain.
@@ -154,13 +149,7 @@
 		// 51 collections with times 0 to 50 fill one 50-row page plus a single row on the second
 		// page.
 		for (int i = 0; i < 51; i++) {
-			JsonObject post = new JsonObject();
-			post.addProperty("title", "收藏的文章" + i);
-			JsonObject kept = new JsonObject();
-			kept.addProperty("user_id", me);
-			kept.addProperty("post_id", Social.table("posts").insert(post).get("id").getAsString());
-			kept.addProperty("time", i);
-			Social.table("social_collects").insert(kept);
+			collect(me, "收藏的文章" + i, i);
 		}
 		ActivityController<TopticCollectActivity> screen = Social.open(TopticCollectActivity.class, new Intent());
 		ListView rows = ((HealthXListView) screen.get().findViewById(R.id.list_info)).getRefreshableView();
@@ -181,4 +170,81 @@
 			assertTrue(titles.add(App.text(Social.row(rows, i), R.id.tie_title)));
 		}
 	}
+
+	@Test
+	public void pullToRefreshOnCollectionsListsAnArticleCollectedSinceTheScreenOpened() {
+		Social.signIn("13822220804");
+		String me = Social.id("13822220804");
+		collect(me, "早餐的升糖指数", 0);
+		TopticCollectActivity kept = Social.open(TopticCollectActivity.class, new Intent()).get();
+		HealthXListView pull = (HealthXListView) kept.findViewById(R.id.list_info);
+		ListView rows = pull.getRefreshableView();
+		Social.until(() -> Social.count(rows) == 1, 10000);
+
+		// The second collection is made on the server only, so the screen must not show it until
+		// it refreshes.
+		collect(me, "水果可以什么时候吃", 1);
+		Social.later(300);
+		assertEquals(1, Social.count(rows));
+		pullDown(pull);
+		Social.until(() -> Social.count(rows) == 2 && !pull.isRefreshing(), 10000);
+		boolean first = false;
+		boolean second = false;
+		for (int i = 0; i < Social.count(rows); i++) {
+			String title = App.text(Social.row(rows, i), R.id.tie_title);
+			first |= title.endsWith("早餐的升糖指数");
+			second |= title.endsWith("水果可以什么时候吃");
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
+
+	@Test
+	public void pullToRefreshOnCollectionsDropsAnArticleUncollectedOnTheServer() {
+		Social.signIn("13822220805");
+		String me = Social.id("13822220805");
+		collect(me, "晚餐吃多少合适", 0);
+		JsonElement gone = collect(me, "夜宵要不要吃", 1);
+		TopticCollectActivity kept = Social.open(TopticCollectActivity.class, new Intent()).get();
+		HealthXListView pull = (HealthXListView) kept.findViewById(R.id.list_info);
+		ListView rows = pull.getRefreshableView();
+		Social.until(() -> Social.count(rows) == 2, 10000);
+
+		// The collection is removed on the server only, so the screen still shows it until it
+		// refreshes.
+		Social.table("social_collects").remove(gone);
+		pullDown(pull);
+		Social.until(() -> Social.count(rows) == 1 && !pull.isRefreshing(), 10000);
+		// After the refresh stops, 500 ms more must not bring the removed row back.
+		Social.later(500);
+		assertEquals(1, Social.count(rows));
+		assertTrue(App.text(Social.row(rows, 0), R.id.tie_title).endsWith("晚餐吃多少合适"));
+	}
+
+	/**
+	 * Pulls the list down to refresh it: the gesture goes down at y=100, makes ten moves 40 px
+	 * apart, and lifts at y=500, a 400 px drag within about 120 ms.
+	 */
+	private static void pullDown(HealthXListView pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
+	/**
+	 * Seeds a post with the given title and a collection of it by the user at the given time, and
+	 * returns the id the server assigned to the collection.
+	 */
+	private static JsonElement collect(String me, String title, int time) {
+		JsonObject post = new JsonObject();
+		post.addProperty("title", title);
+		JsonObject kept = new JsonObject();
+		kept.addProperty("user_id", me);
+		kept.addProperty("post_id", Social.table("posts").insert(post).get("id").getAsString());
+		kept.addProperty("time", time);
+		return Social.table("social_collects").insert(kept).get("id");
+	}
 }
